The thumbnail beside the capture button only shows the newest picture. Tapping it does nothing, so there is no quick way to check a shot without leaving the camera and finding it in the gallery. Tapping the thumbnail should open the picture it shows in the platform's image viewer. A tap must not open an older picture while a new capture is still being stored, and must do nothing when no picture is shown. The open action has to match what is on screen, including when a slow background load finishes after a newer capture.

Today the controller knows the stored picture for a moment and then forgets it. In `addContent` the `uri` is either thrown away, when the early `ImageView` drawable is copied into `mThumbnail`, or handed to `load`. Inside `load`, the worker thread works out a `target` from `query`, decodes it, and posts only the bitmap back. Nothing records which picture the thumbnail is showing. A tap handler therefore has nothing to open. The first step is to keep that picture in a field, `mContentUri`, which is set at exactly the points where the visible thumbnail changes.

There are two such points. The first is the early-thumbnail path of `addContent`, where the uri passed in is the picture now on screen. The second is the posted runnable in `load`, which runs on the UI thread and already checks `generation == mLoadGeneration` before calling `setImageBitmap`. Both sit on the UI thread, so a plain field with no locking is enough. To use `target` inside the posted runnable I make it `final`. I set the field to `bitmap == null ? null : target`. If the decode fails, or `query` finds no picture, the thumbnail shows nothing, and a tap on an empty frame should not open a picture the user cannot see.

While wiring this up I found an existing ordering problem. It would now affect what gets opened, not only what gets drawn. The early path of `addContent` never touches `mLoadGeneration`. Suppose `reload()` starts a load at generation 1. The user then captures: `createContentFrame` returns request id 0, because `mLastRequestId` starts at -1, an early `ImageView` is attached, and `addContent(0, uri of picture 43)` copies its drawable. If the worker's query ran before picture 43 was inserted, it resolves picture 42. When it posts, generation is still 1, so today the old picture 42 overwrites the fresh thumbnail. With a stored uri, a tap would then open 42 too. Bumping `mLoadGeneration` in the early path makes that late result fail the generation check and get dropped. The `load(uri)` path already bumps the counter itself.

The tap itself goes on `mContentsView`, the group that holds both `mThumbnail` and any early thumbnail, and I register the listener in the constructor. `ImageView` is not clickable by default, so touches on the thumbnail fall through to the group. An early thumbnail view handed in by a caller probably does not consume clicks either, but I still have to check that. I would rather not put the listener on `mContainer`. The contents view is the part that shows the picture, and the container may hold other chrome around it.

The handler refuses in two cases. It does nothing when `mContentUri` is null. It also does nothing while `mPendingRequestId != NO_REQUEST`. In that window a capture has asked for a frame and may already show its early thumbnail, but the picture is not stored yet. `mContentUri` still points at the previous picture, so opening it would show something other than what the user just saw slide in. Once `addContent` or `pause` resets `mPendingRequestId` to `NO_REQUEST`, taps work again.

I considered leaving `pause()` alone or having it clear `mContentUri`. `pause()` drops the pending frame and the early thumbnail but leaves `mThumbnail` as it is, so the uri still matches the visible image and I leave it in place. A load that `pause()` cancels through the generation bump fails the generation check in the runnable, so it cannot update the field either. After resume the program calls `reload()`, which refreshes the uri along with the bitmap. That covers the case where the user deleted the picture in the viewer: the next reload resolves whatever is newest, or null.

For opening I build an `Intent.ACTION_VIEW` with the content uri and let the platform resolve the MIME type through the content resolver. That saves me from guessing a type string or running another query. I add `FLAG_GRANT_READ_URI_PERMISSION` so a viewer without storage access can still read the picture. The constructor takes a plain `Context`. The program passes its activity, but the class does not require one, so I add `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. That keeps the usual case inside the camera's task, so Back returns to the viewfinder.

A device may have no image viewer at all, in which case `startActivity` throws `ActivityNotFoundException`. Crashing the camera on a thumbnail tap would be far worse than ignoring it. I catch that exception and log it with `CameraLogger.w(TAG, message, e)`, the same shape `read` already uses for its failures. The message names the uri, which matches the existing "Cannot read" warning.

Another option was to expose a listener and let the state machine decide what a tap does. The program already drives this controller through a small surface: `addContent`, `pause`, `reload`, `show` and `hide`. Opening the shown picture is part of what a contents view is for, so keeping the logic here needs no change in any caller and adds no public name. `hide()` sets the container `INVISIBLE`, and invisible views receive no touches, so hiding the thumbnail also disables the tap with no extra state.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`, placed in the existing alphabetical android block. The class comment gains a sentence about the tap, and the `addContent` comment notes that the bound picture becomes the one a tap opens. The method that opens the picture stays private, next to `load`, with a comment that states when it does nothing.

Here is one example. After `reload()` finds a newest row with `_ID` 42, today's code shows the bitmap and a tap does nothing. Under the new code the posted runnable stores `content://media/external/images/media/42`, because `query` appends the id to `EXTERNAL_CONTENT_URI`, and a tap starts the viewer on that uri. With an empty media store, `query` returns null, the bitmap is null, `mContentUri` becomes null and a tap is ignored, the same result as today.

Here is a second example, with a capture in flight. `createContentFrame()` returns 0 and sets `mPendingRequestId` to 0. A tap now is ignored even though picture 42 is on screen. `addContent(0, uri43)` with an early `ImageView` stores uri43, bumps the generation, and resets the pending id, so the next tap opens 43. If the early view is not an `ImageView`, `load(uri43)` runs. `query` is called with a non-null uri and no sort order and returns that uri itself. When the load posts, the field becomes uri43.

Callers still get exactly what they get today. `addContent`, `pause` and `reload` take the same arguments and change the thumbnail the same way, apart from the stale-load fix, which only stops an older picture from replacing a newer one. `show` and `hide` are untouched.

A test should pin down several things. A tap with no picture and a tap during a pending frame start nothing. After the early-thumbnail path of `addContent`, a tap opens the bound uri. A load started before that `addContent` and finishing after it changes neither the bitmap nor the opened uri. A failed decode leaves nothing to open. A missing viewer is logged rather than thrown.

@@ -1,8 +1,11 @@
 package com.sonyericsson.cameracommon.contentsview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +28,9 @@
  * <p>
  * A capture first asks for a frame (a request id), then shows an early thumbnail made from the
  * taken JPEG with an insert animation, and binds the stored picture to the frame when it is saved.
+ * <p>
+ * Tapping the view opens the shown picture in a viewer, except while a frame still waits for its
+ * picture or when no picture is shown.
  */
 public class ContentsViewController {
 
@@ -47,6 +53,11 @@
     private int mLastRequestId = NO_REQUEST;
 
     private int mPendingRequestId = NO_REQUEST;
+
+    /**
+     * The picture the thumbnail shows, or null when nothing is shown.
+     */
+    private Uri mContentUri;
 
     /**
      * Counts reloads and pauses; a load whose count is no longer current is dropped.
@@ -63,6 +74,12 @@
         mContentsView = (ViewGroup) container.findViewById(R.id.contents_view);
         mThumbnail = (ImageView) container.findViewById(R.id.content_thumbnail);
         mProgress = container.findViewById(R.id.content_progress_bar);
+        mContentsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContent();
+            }
+        });
     }
 
     /**
@@ -127,8 +144,8 @@
 
     /**
      * Binds the stored picture to its frame. The early thumbnail becomes the thumbnail, or the
-     * thumbnail is loaded from the picture when there is none. A frame that is no longer the
-     * newest is ignored.
+     * thumbnail is loaded from the picture when there is none. The picture becomes the one a tap
+     * opens. A frame that is no longer the newest is ignored.
      */
     public void addContent(int requestId, Uri uri) {
         if (requestId != mPendingRequestId) {
@@ -137,6 +154,9 @@
         mPendingRequestId = NO_REQUEST;
         mProgress.setVisibility(View.GONE);
         if (mEarlyThumbnail instanceof ImageView) {
+            // Drops loads in progress so an older picture cannot replace this one.
+            mLoadGeneration++;
+            mContentUri = uri;
             mThumbnail.setImageDrawable(((ImageView) mEarlyThumbnail).getDrawable());
             removeEarlyThumbnailView();
         } else {
@@ -167,6 +187,26 @@
 
     public void show() {
         mContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the shown picture in a viewer; nothing happens while a frame waits for its picture or
+     * when no picture is shown.
+     */
+    private void openContent() {
+        if (mPendingRequestId != NO_REQUEST || mContentUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, mContentUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CameraLogger.w(TAG, "No viewer for " + mContentUri, e);
+        }
     }
 
     /**
@@ -183,7 +223,7 @@
             @Override
             public void run() {
                 int[] orientation = new int[1];
-                Uri target = query(resolver, uri, orientation);
+                final Uri target = query(resolver, uri, orientation);
                 final Bitmap bitmap = target == null ? null
                         : ThumbnailUtil.decodeThumbnail(read(resolver, target), orientation[0],
                                 size);
@@ -191,6 +231,7 @@
                     @Override
                     public void run() {
                         if (generation == mLoadGeneration) {
+                            mContentUri = bitmap == null ? null : target;
                             mThumbnail.setImageBitmap(bitmap);
                         }
                     }
